A decode can end early with null when the thread wakes without a result or a cancel. A negative timeout leaves the scanner stuck so every later decode returns null. After cancel, a new decode can start before the cancelled one finishes. Each decode should own the reader until it returns.

Today decode calls lock.wait(timeout) once and then treats whatever it finds as the outcome. Object.wait can return spuriously, so a decode(2000) that wakes after about 500 ms with no result and no cancel returns null at once instead of waiting the remaining time. A negative timeout is worse: wait throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes with decoding still true, and every later decode takes the "already decoding" branch and returns null.

cancel signals by clearing decoding. That flag is also the guard that keeps a second caller out. Between cancel's notifyAll and the moment the woken decode takes the lock back, another caller can get in, see decoding false, reset data and call startDecode. The first thread then calls stopDecode on the second caller's scan and clears decoding under it, so the second caller's result is dropped by onDecodeComplete.

I am keeping the two meanings apart. decoding stays true for the whole life of a decode and is cleared only by decode itself. A separate cancelled flag is set by cancel and reset when a decode starts. The wait becomes a loop that runs while data is null and cancelled is false. It waits against a deadline taken from timeout, so an early wake-up waits again for only the remaining time. A timeout of 0 or less waits until notified, which keeps the existing meaning of 0 and turns a negative value into the same unbounded wait instead of an exception. Resetting cancelled at the start of decode keeps today's behaviour that a cancel with no decode running has no effect on the next decode.

A result can still arrive between cancel and the decode thread taking the lock back, because decoding is still true then. Returning null whenever cancelled is set keeps the rule that a cancelled decode returns null. The callback comment about dropped results stays true from the caller's side. A test should check that decode(-1) no longer poisons later decodes, that a call made during a cancelled decode's wind-down gets null, and that cancel mid-decode still yields null.

@@ -24,6 +24,7 @@
 	private BarCodeReader reader = null;
 	private byte[] data = null;
 	private boolean decoding = false;
+	private boolean cancelled = false;
 	private Lock lock = new Lock();
 	public BarcodeScanner(){
 		loadLibraries();
@@ -117,6 +118,7 @@
 				return null;
 			}
 			decoding = true;
+			cancelled = false;
 			data = null;
 			try {
 				reader.startDecode();
@@ -124,26 +126,39 @@
 				decoding = false;
 				return null;
 			}
+			// wait releases lock so that the callback and cancel can get in. Waking without a result
+			// or a cancel waits again for the rest of the time. A timeout of 0 or less waits until
+			// notified.
+			long deadline = System.currentTimeMillis() + timeout;
 			try {
-				// wait releases lock so that the callback and cancel can get in. A timeout of 0
-				// waits until notified.
-				lock.wait(timeout);
+				while (data == null && !cancelled) {
+					if (timeout <= 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 			try {
 				reader.stopDecode();
 			} catch (Exception e) {
 			}
-			// data is still null here if the wait timed out or was cancelled before a result came.
+			// data is still null here if the wait timed out before a result came, and a cancelled
+			// decode returns null. decoding stays true until here, so no other decode starts early.
 			decoding = false;
-			return data;
+			return cancelled ? null : data;
 		}
 	}
 
 	@Override
 	public void cancel() {
 		synchronized (lock) {
-			decoding = false;
+			cancelled = true;
 			lock.notifyAll();
 		}
 	}
